Someone with several rooms in one project sees the same project name repeated on every row of the room list, with a divider after each room but the last. It is hard to tell where one project ends and the next begins. Screens should be able to ask for a grouped look: the project name appears once above each run of neighbouring rooms that share it, and dividers fall only between runs. It must be possible to turn this on or off at any time. Screens that do not ask for it must look exactly as they do today, and room order must not change.

Each row in this adapter is bound on its own. onBindViewHolder takes the bean at its position, writes the room's project name into projectNameView, and never looks at the row above or below. The only thing about position that influences the row is the divider test, which compares position with mList.size() - 1. So a project with ten rooms prints its name ten times, and the divider under the tenth looks just like the one under the first.

Take three rooms: two in "Maple Court" and then one in "River Park". Today the rows show "Maple Court", "Maple Court", "River Park", and the divider is visible, visible, gone. With grouping on I want the name on the first and third rows only, and the divider gone, visible, gone. The one line left on screen then sits exactly where the project changes, which is the information the present list buries.

I make this an option that is off by default. One screen already builds this adapter, gives it a click listener and passes it a list, and it never asks for grouping. With the flag false, the name condition fails at its first operand and the name view is set to VISIBLE, while the divider condition falls back to the last-row comparison. That screen therefore keeps its present look without any change on its side.

The obvious alternative is a separate header row type for each project. That would mean rows that have no bean behind them, so adapter positions would no longer match indices in mList, and both mList.get(position) and the last-row test lean on that match. It would also need a new layout. Hiding a view that every row already owns gives the same visual result, and each row still stands for exactly one room.

Another tempting step is to sort the list so that all rooms of a project become neighbours. I decide against it. setList can adopt the caller's own list object, so sorting mList could reorder data that the screen holds, and the order the rooms arrive in may well mean something to the user. Grouping therefore works on consecutive rows only. If "Maple Court" appears, then "River Park", then "Maple Court" again, the name shows three times, which is honest about the order. A screen that wants one block per project can pass its rooms in that order.

The test for belonging together is equality of project names. The name is what the user reads, so two neighbouring rows with the same name look like one project whatever else differs. An empty or missing name must not count as a match, because two rooms without a name have nothing in common that I can show. I use TextUtils.isEmpty on the first name and then equals, which also returns false when the second name is null.

Rows whose bean or room is null need care, since the bind code tolerates them by clearing both text views. The name lookup has to accept them as well, so it returns null for such a row. With "Maple Court", a bean without a room, and "Maple Court" again, no neighbouring pair matches: all three name views stay visible, the middle one blank as it is now, and the divider is visible, visible, gone. A blank row interrupts a run, which seems better than silently joining the rooms on either side of it.

The ends of the list are the other edge. The first row asks about position -1, so the lookup answers null for any index outside the list and the first room always shows its name. On the last row the comparison with mList.size() - 1 is true first, so the neighbour below is never consulted. A list with a single room shows its name and no divider, grouped or not.

Recycling matters here more than the logic does. A holder that hid its name for one room will later be reused for the first room of another project, so the visibility has to be written on every bind, in both directions. The divider code already follows that habit with its two branches, and I do the same for the name. I keep the name text being set even when the view is hidden, so the text code needs no special case.

Switching the option has to redraw everything, because any row can gain or lose its name. The setter calls notifyDataSetChanged, and returns early when the value is the same, so a screen can set it repeatedly without causing needless rebinding. A related point is that a row's look now depends on its neighbours. If the base adapter has helpers that insert or remove single items, the rows next to the change would probably need rebinding too while grouping is on; that still has to be checked before a screen combines the two.

Two things stay as they are on purpose. The click listener still receives the bean captured at bind time, so tapping a room whose name is hidden selects that same room. And I use GONE rather than INVISIBLE for the name, so that continuing rows close up instead of leaving a gap. How the item layout looks with that view collapsed should be checked on a device, since its spacing was probably designed for two lines of text.

A test should bind the three-room example with the option off and on and pin both sets of visibilities. It should also cover the interrupted run with a null room, two neighbours with empty names, and a single room. The last case worth pinning is reuse: bind one holder to the second "Maple Court" row and then to the "River Park" row, and assert that the name view is visible again.

@@ -1,10 +1,13 @@
 /*
  * Lists rooms by project name and a line made of group, building and room names. The divider is
- * hidden under the last row, and row taps pass the bean to an OnRoomClickListener.
+ * hidden under the last row, and row taps pass the bean to an OnRoomClickListener. On request,
+ * neighbouring rooms of one project are grouped: the name shows once and dividers separate
+ * projects instead of rooms.
  */
 package app.board.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
     private OnRoomClickListener listener;
 
+    // When false, every row shows its project name and has a divider unless it is the last one.
+    private boolean groupByProject = false;
+
     public RoomGateAdapter(Context context) {
         super(context);
     }
@@ -28,6 +34,14 @@
     public void onBindViewHolder(RoomViewHolder holder, int position) {
 
         final ProjectRoomBean roomBean = mList.get(position);
+
+        // While grouping, only the first room of a run shows the project name; both branches set
+        // the visibility, so recycled rows are reset.
+        if (groupByProject && isSameProject(position - 1, position)) {
+            holder.projectNameView.setVisibility(View.GONE);
+        } else {
+            holder.projectNameView.setVisibility(View.VISIBLE);
+        }
 
         // When the bean or its room is null, both text views are cleared.
         if (roomBean != null && roomBean.getRoom() != null) {
@@ -43,9 +57,10 @@
             holder.buildNameView.setText("");
         }
 
-        // The divider is hidden only on the last row; both branches set it, so recycled rows are
-        // reset.
-        if (position == mList.size() - 1) {
+        // The divider is hidden on the last row and, while grouping, between two rooms of one
+        // project; both branches set it, so recycled rows are reset.
+        if (position == mList.size() - 1
+                || (groupByProject && isSameProject(position, position + 1))) {
             holder.bottomLine.setVisibility(View.GONE);
         }else{
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -66,6 +81,21 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getItemLayoutID(), parent, false);
         return new RoomViewHolder(view);
+    }
+
+    /**
+     * Turns grouping by project on or off; it is off by default. While it is on, the project name
+     * is shown once above each run of neighbouring rooms that share it, and dividers are drawn
+     * only between runs. The list is not reordered, so a project whose rooms are not neighbours
+     * shows its name once per run.
+     */
+    public void setGroupByProject(boolean groupByProject) {
+        if (this.groupByProject == groupByProject) {
+            return;
+        }
+        this.groupByProject = groupByProject;
+        // Any row may gain or lose its name or divider.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnRoomClickListener listener) {
@@ -92,6 +122,31 @@
         return R.layout.item_room_with_gate;
     }
 
+    /**
+     * Tells whether the rows at both positions name the same project. Rows without a project name
+     * never match, not even each other.
+     */
+    private boolean isSameProject(int firstPosition, int secondPosition) {
+        String projectName = getProjectNameAt(firstPosition);
+        return !TextUtils.isEmpty(projectName)
+                && projectName.equals(getProjectNameAt(secondPosition));
+    }
+
+    /**
+     * Returns the project name of a row, or null when the position is outside the list or the
+     * bean or its room is null.
+     */
+    private String getProjectNameAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ProjectRoomBean roomBean = mList.get(position);
+        if (roomBean == null || roomBean.getRoom() == null) {
+            return null;
+        }
+        return roomBean.getRoom().getProjectName();
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(ProjectRoomBean roomBean);
     }
